The photo helpers in the window content screen start the camera and the gallery for a result, but nothing ever receives that result. A captured or picked image never reaches `absPath`. A cancelled capture on API 29 and up leaves an empty image entry in the shared gallery. The camera is launched without checking the camera permission. The pending capture target is lost if the screen is recreated while the camera app is open. The screen should collect the chosen image's path, clean up after a cancelled capture, ask for camera access first, and survive recreation during a capture.

Right now the activity has two private helpers for images. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, prepares an output target and starts it under `CODE_TAKE_PHOTO`. On API 29 and up the target is a new MediaStore row from `createImageUri`. Below that it is a timestamped file from `createImageFile`, exposed through the FileProvider on API 24 and up and as a plain file URI before that. `choosePhoto` starts an `ACTION_PICK` on the external images collection under `CODE_GALLERY_REQUEST`. Both request codes are defined, but the class has no `onActivityResult`. Whatever the camera or the gallery hands back is simply dropped.

The class already has the pieces to finish the job. `absPath` is a field that nothing assigns, so it stays null. `getRealPathFromUri` turns a MediaStore URI into its DATA path. The fields `mCameraUri` and `mCameraImagePath` remember where the camera was told to write. The permission constants `REQUEST_PERMISSION_CAMERA` and `PERMISSION_CAMERA` are declared but never used. The missing part is the receiving side, plus the housekeeping around a capture, all tied to this screen's own photo flow.

I start with the result handling. For `CODE_TAKE_PHOTO` with `RESULT_OK`, the path comes from a different place on each route. On API 29 and up, the camera filled the MediaStore row we inserted, so I resolve `mCameraUri` through `getRealPathFromUri`. Below API 29, the camera wrote into our own file, so `mCameraImagePath` already holds the answer and no query is needed. I branch on the existing `isAndroidQ` field rather than checking which field is non-null. That mirrors exactly how `takePhoto` chose the route, and `isAndroidQ` is fixed for the life of the activity.

For `CODE_GALLERY_REQUEST` with `RESULT_OK`, the picked item arrives as the intent's data URI. The picker is scoped to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is probably a MediaStore row, and `getRealPathFromUri` fits it. I only use the result when the intent and its data are present; a picker that returns OK without data leaves `absPath` untouched.

Take one example. Today, a capture below API 29 at timestamp 20240301_101500 writes a file of that name in the app's Pictures directory, and `absPath` stays null afterwards. With the change, `absPath` becomes that file's absolute path, which is the value `takePhoto` stored in `mCameraImagePath`. On API 30, a successful capture into a row like `content://media/external/images/media/<id>` yields the DATA path of that row.

Cancellation matters more than it looks. `createImageUri` inserts a row with empty `ContentValues` before the camera even opens, so every cancelled capture on API 29 and up leaves an empty entry in the shared images collection. When the result code is not `RESULT_OK`, I delete that row through the content resolver. Below API 29, `createImageFile` never creates the file itself. The camera may still have started writing it, though, so I delete it only if it exists. This cleanup lives in one small helper so the result handler stays readable. After any camera result, I clear `mCameraUri` and `mCameraImagePath` so a stale target cannot be reused or deleted later.

For the permission, an app that declares the camera permission in its manifest gets a SecurityException from `ACTION_IMAGE_CAPTURE` on API 23 and up unless the permission is granted. `takePhoto` currently fires the intent without checking. I keep `takePhoto` as the entry point, but it now checks `PERMISSION_CAMERA` with `ContextCompat` first. If the permission is missing, it requests it through `ActivityCompat` under `REQUEST_PERMISSION_CAMERA` and returns. The existing capture body moves into a separate method that `takePhoto` calls when the permission is already granted. `onRequestPermissionsResult` calls the same method once the grant comes back. A denial, or an empty result array from an interrupted request, does nothing, which matches how the capture already does nothing when no camera app resolves. Both helpers come from androidx.core, which the file already uses for `FileProvider` and `EnvironmentCompat`.

I deliberately leave the gallery without a permission gate. `ACTION_PICK` hands back a URI with a temporary read grant. Requesting `READ_EXTERNAL_STORAGE` would also be refused outright on newer platforms that split media permissions, and that would block the gallery entirely. `REQUEST_PERMISSION_WRITE` stays unused: the below-29 route writes only into `getExternalFilesDir`, which needs no storage permission.

The last gap is recreation. A camera app can stay in the foreground long enough for the system to destroy and recreate this activity. When the result arrives, the new instance would have null `mCameraUri` and `mCameraImagePath`. A successful capture would then resolve to nothing, and a cancelled one could not be cleaned up. I save both values in `onSaveInstanceState`, the URI as its string form, and restore them in the existing `onCreate` when a saved state bundle is present. Restoring right after `super.onCreate` is enough, because only the result callback and `onSaveInstanceState` read these fields, and both run later. The key names are new private constants. They only go into the instance state bundle, not into shared preferences, so no stored format changes.

The doc comment on `mCameraImagePath` and `mCameraUri` describes when each is set. It is still true, but it now needs to say that both survive recreation and are reset once the capture result has been handled. I extend it rather than rewrite it. The comment on `isAndroidQ` stays accurate.

I also considered a few alternatives. One is passing the result straight to a fragment. Nothing in this screen's single `WindowContentFragment` setup suggests it expects an image, and `absPath` is the activity's own slot for it, so I keep the value there. Another is the newer activity result APIs. They would mean restructuring both helpers and registering launchers in `onCreate`, while the rest of this class uses request codes; staying with `startActivityForResult` keeps the style consistent. Finally, I leave `getRealPathFromUri` untouched. Its behaviour for a null cursor is as it was, which is worth checking if the gallery ever returns URIs from a non-MediaStore provider.

Behaviour outside the photo flow stays the same. `initView`, both `onItemClick` overloads and the shared preference reset in `onDestroy` are untouched. Callers such as the marketing fragment still start the activity with the same intent.

A test should pin down several cases. With a mocked `RESULT_OK` for `CODE_TAKE_PHOTO` below API 29, `absPath` equals the prepared file path. With `RESULT_CANCELED` on API 29 and up, the inserted row is deleted. A gallery `RESULT_OK` with null data leaves `absPath` unchanged. A denied camera permission never starts the capture intent. A saved and restored instance still resolves the capture result.

@@ -10,9 +10,11 @@
  */
 package com.gs.koalalife.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.os.EnvironmentCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,8 @@
         WindowCouponAdapter.OnRecyclerViewClickListener {
     private static final int REQUEST_PERMISSION_CAMERA = 0x01;
     private static final int REQUEST_PERMISSION_WRITE = 0x02;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
     private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
@@ -82,7 +88,8 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Set only on the file route below API 29, whereas mCameraUri is assigned on every capture
-     * attempt and is null when no output URI could be made.
+     * attempt and is null when no output URI could be made. Both are kept across recreation and
+     * reset once the capture result has been handled.
      */
     private String mCameraImagePath;
     private Uri mCameraUri;
@@ -99,6 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                mCameraUri = Uri.parse(cameraUri);
+            }
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
 
     @OnClick(R.id.back)
@@ -197,6 +211,16 @@
     //拍照
     private static final int CODE_TAKE_PHOTO = 16;
     private void takePhoto() {
+        // The capture intent fails with a SecurityException when the camera permission is
+        // declared but not granted, so ask first and continue from onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CAMERA}, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app can handle the capture intent, and in that case
         // nothing starts.
@@ -295,6 +319,68 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // On API 29 and up the camera filled the MediaStore row made for it; below that it
+                // wrote straight into our own file.
+                if (isAndroidQ) {
+                    absPath = mCameraUri != null ? getRealPathFromUri(this, mCameraUri) : null;
+                } else {
+                    absPath = mCameraImagePath;
+                }
+            } else {
+                discardCameraTarget();
+            }
+            mCameraUri = null;
+            mCameraImagePath = null;
+        } else if (requestCode == CODE_GALLERY_REQUEST) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                absPath = getRealPathFromUri(this, data.getData());
+            }
+        }
+    }
+
+    /**
+     * A cancelled capture would otherwise leave the empty MediaStore row, or any partly written
+     * file, that was prepared for the camera.
+     */
+    private void discardCameraTarget() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                getContentResolver().delete(mCameraUri, null, null);
+            }
+        } else if (mCameraImagePath != null) {
+            File photoFile = new File(mCameraImagePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep the foreground long enough for this activity to be recreated;
+        // keep the capture target so onActivityResult can still find it.
+        if (mCameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, mCameraUri.toString());
+        }
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
